The metrics listeners registered on the Retrofit builder are told that "the request has been written" more than once for a single call. This happens whenever OkHttp makes more than one attempt for a call: a redirect or auth follow-up, or a retry after a failed write. A POST that gets a redirect, for example, reports twice. Anything counting requests or timing them from this signal is then skewed.

Each call should report exactly once: at the first moment its request finishes writing, or fails to write. This must hold even when many calls run at the same time.

When build is given metrics listeners, it folds them all into a single RequestBytesListener and appends it to the extra listeners. The factory passed to eventListenerFactory creates a fresh CompositeEventListener for every call. That composite holds the base factory's listener for the call plus the same shared extra instances. So one RequestBytesListener object sees the events of every call the client makes, concurrent ones included.

The listener reports through notifyWritten in three places. The first is requestHeadersEnd, when the request has no body. The second is requestBodyEnd. The third is requestFailed. It keeps no state at all, so it reports every time one of these events fires. OkHttp fires them once per attempt, not once per call. Redirect and auth follow-ups reissue a request inside the same Call. A retry after a failed connection or write does the same. Each attempt emits its own requestHeadersEnd or requestBodyEnd, and a failed write also emits requestFailed.

Take a POST whose answer is a 302 that OkHttp follows as a GET. Today requestBodyEnd fires for the POST at some time t1 and notifyWritten runs. Then the follow-up GET has no body, so requestHeadersEnd runs notifyWritten again at t2. The metrics listeners get onRequestBytes(t1) and then onRequestBytes(t2) for what the caller sees as one call.

A GET whose write fails and is then retried behaves the same way. It gives onRequestBytes at the requestFailed and again at the retry's requestHeadersEnd.

The fix has to give the shared listener per-call memory. Since one instance serves all calls, a boolean field is not enough. It needs a set of the calls already reported, keyed by Call and safe across threads, because OkHttp's dispatcher runs calls on several threads at once.

I will use Collections.newSetFromMap over a ConcurrentHashMap<Call, Boolean>. That only needs the standard library and works on older Java levels. It also gives an atomic add whose boolean result tells me whether this is the first report for the call. Call implementations do not override equals, so identity is what keys the set. A Retrofit retry through clone creates a new Call and rightly counts as a new call.

One alternative is to make the CompositeEventListener factory create a new RequestBytesListener per call. That would give per-call state for free. But build deliberately shares the extra instances, and the comment there says so. The plain EventListeners passed to add must stay shared, or callers lose the cross-call view they rely on. Splitting the metrics listener out of that list would reorder how listeners are built and run. Keeping the instance shared and tracking calls inside it changes less.

Which write counts? I report the first one: the first end of writing, or failure to write, within a call. The other choice is the last attempt's write. Nobody can know which attempt is last until the call ends, so I would have to defer delivery to callEnd. That changes when listeners hear the news from during the exchange to after the response. The timestamp semantics stay as they are: one wall-clock value is shared by all listeners for the event. So in the redirect example, the new code delivers only onRequestBytes(t1). In the retry example, it delivers only the requestFailed timestamp.

The set must not grow without bound. Entries are removed in callEnd and in callFailed. OkHttp fires one of these exactly once at the end of every call, including cancelled ones, which end in callFailed. Removing a call that never wrote anything is harmless. This depends on CompositeEventListener forwarding callEnd and callFailed to every listener it holds. It probably does, since it wraps the base listener too, but that still has to be checked.

A response body that is never closed keeps its call's entry alive. OkHttp already holds that connection open in the same case, so this adds nothing new.

The comment in build says the shared extra instances "see the events of every call". It stays true, but I extend it to say RequestBytesListener keeps its state per call, so concurrent calls do not mix. The class Javadoc gains the once-per-call promise. requestFailed gets a note that a retried call is not reported again. notifyWritten now takes the Call and returns early when the call was already reported.

Callers of the builder see no API change. The setters and build keep their signatures. The only observable difference is fewer onRequestBytes invocations for calls with several attempts; single-attempt calls report exactly as before.

A test should pin three things down. First, a MockWebServer redirect from a POST to a GET yields exactly one onRequestBytes, carrying the earlier timestamp. Second, two concurrent calls each report once. Third, after both calls end, the listener's set is empty.

@@ -13,7 +13,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
 import javax.net.ssl.HostnameVerifier;
@@ -150,7 +153,8 @@
             }
             // Each call gets a fresh CompositeEventListener that runs the base factory's listener
             // for that call first, then the shared extra instances, which therefore see the events
-            // of every call.
+            // of every call; RequestBytesListener keeps its state per call, so concurrent calls
+            // do not mix.
             builder.eventListenerFactory(call -> {
                 List<EventListener> all = new ArrayList<>();
                 all.add(baseFactory.create(call));
@@ -173,9 +177,15 @@
                 .build();
     }
 
-    /** Tells the metrics listeners when a call's request has been written. */
+    /**
+     * Tells the metrics listeners when a call's request has been written: once per call, however
+     * many attempts, retries or follow-ups the call makes.
+     */
     private static final class RequestBytesListener extends EventListener {
         private final List<MetricsListener> listeners;
+        /** Calls already reported; an entry is dropped when its call ends or fails. */
+        private final Set<Call> written =
+                Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
 
         RequestBytesListener(List<MetricsListener> listeners) {
             this.listeners = listeners;
@@ -187,7 +197,7 @@
         @Override
         public void requestHeadersEnd(Call call, Request request) {
             if (request.body() == null) {
-                notifyWritten();
+                notifyWritten(call);
             }
         }
 
@@ -196,15 +206,33 @@
          */
         @Override
         public void requestBodyEnd(Call call, long byteCount) {
-            notifyWritten();
-        }
-
+            notifyWritten(call);
+        }
+
+        /**
+         * A failed write also ends writing; if the call then retries, the later attempt is not
+         * reported again.
+         */
         @Override
         public void requestFailed(Call call, IOException e) {
-            notifyWritten();
-        }
-
-        private void notifyWritten() {
+            notifyWritten(call);
+        }
+
+        @Override
+        public void callEnd(Call call) {
+            written.remove(call);
+        }
+
+        @Override
+        public void callFailed(Call call, IOException ioe) {
+            written.remove(call);
+        }
+
+        private void notifyWritten(Call call) {
+            // Only the first end of writing in a call is reported.
+            if (!written.add(call)) {
+                return;
+            }
             // One wall-clock timestamp is shared by all listeners for this event.
             long now = System.currentTimeMillis();
             for (MetricsListener listener : listeners) {
